The two digit conversions, Arabic-Indic to ASCII and back, are hard to read for what they do. Each replaces one character with another, but the rule is buried in array, index and builder bookkeeping, and each direction is written in a different style. Make both short and alike so the mapping can be checked at a glance. Every input must convert exactly as it does today.

Both conversions are pure per-character mappings: one character goes in, one comes out, and no character depends on its neighbours. The present code hides that. The direction towards ASCII allocates a CharArray, walks the indices, turns each character into an Int code and assigns `chars[i]` in four separate branches. The opposite direction folds over a StringBuilder and wraps each append in its own `acc.apply` block, so a single either-or choice takes up most of the body. A reader has to work through two unrelated kinds of plumbing to find two small rules.

I want each body to be just its rule, so I use `number.map` with `joinToString("")` in both. For the ASCII direction a `when` on the character fits well: two digit ranges, one branch for U+066B and the comma together, and an `else` that returns the character untouched. Comparing against Char ranges means the Int codes and the conversions back to Char disappear, because `'0' + (c - '\u0660')` is already a Char. For the other direction a one-line `if` over `orderedDigits` is enough. I considered keeping a builder in both through `buildString`, which avoids the intermediate list, but it brings back the append noise I am trying to remove. These are number strings, probably short ones, so the extra list should not matter.

Take "١٢٫٥". Today the first character has code 0x0661, the subtraction gives 1, and adding the code of '0' yields '1'; the separator U+066B becomes '.', and the result is "12.5". Under the new `when`, the first character falls in the first range, `c - '\u0660'` is 1 and `'0' + 1` is '1', so the result is again "12.5". Going the other way, "12.5" picks entries 1, 2 and 5 from `orderedDigits` and keeps the dot, giving "١٢.٥" both before and after.

One edge deserves care. The Arabic-Indic direction tests `c.isDigit()`, which is also true for digits outside ASCII. A character such as '٣' therefore passes the test and then indexes far beyond the ten entries, which throws. Narrowing the test to '0'..'9' would look tidier, but it would change the outcome for that input, so I keep the same condition and the same index expression. Whether such input should pass through is a separate question. Empty strings still give empty strings in both directions, and the comments above each body remain accurate, so they stay.

Screens such as the invoice details and the item editor rely on the number formatting and parsing helpers, which probably pass through these conversions, so identical output is the whole point. A test should pin both ends of each digit range (U+0660, U+0669, U+06F0, U+06F9), the comma and U+066B turning into '.', letters and minus signs passing through, the empty string, and "12.5" converting to "١٢.٥".

@@ -22,22 +22,14 @@
             // the Arabic-Indic (U+0660–0669) and Extended Arabic-Indic (U+06F0–06F9) digits become
             // ASCII digits, and both the Arabic decimal separator U+066B and the comma become '.',
             // so "١٢٫٥" gives "12.5".
-            val chars = CharArray(number.length)
-
-            for (i in number.indices) {
-                val ch = number[i].code
-                if (ch in 0x0660..0x0669) {
-                    chars[i] = (ch - 0x0660 + '0'.code).toChar()
-                } else if (ch in 0x06f0..0x06F9) {
-                    chars[i] = (ch - 0x06f0 + '0'.code).toChar()
-                } else if (ch == 0x066B || ch == ','.code) {
-                    chars[i] = '.'
-                } else {
-                    chars[i] = ch.toChar()
+            return number.map { c ->
+                when (c) {
+                    in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+                    in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+                    '\u066B', ',' -> '.'
+                    else -> c
                 }
-            }
-
-            return String(chars)
+            }.joinToString("")
         }
 
         @JvmStatic
@@ -45,17 +37,9 @@
             // Index i holds the Arabic-Indic digit for i, so an ASCII digit is mapped by its
             // offset from '0'; "12.5" becomes "١٢.٥" and the dot is kept.
             val orderedDigits = charArrayOf('٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩')
-            return number.fold(StringBuilder()) { acc, c ->
-                if (c.isDigit()) {
-                    acc.apply {
-                        append(orderedDigits[c.code - '0'.code])
-                    }
-                } else {
-                    acc.apply {
-                        append(c)
-                    }
-                }
-            }.toString()
+            return number.map { c ->
+                if (c.isDigit()) orderedDigits[c.code - '0'.code] else c
+            }.joinToString("")
         }
 
         @JvmStatic
